The insert, delete and update operations of the channel provider each spell out for themselves which table a matched URI writes to. Insert also repeats its whole insert, notify and return sequence once per table. The same knowledge sits in three places, so adding or renaming a table means keeping three lists in step by hand. Please make the write side state that mapping once, so the operations read as what they do. Nothing should change for callers: same tables, same accepted URIs, same returned values and notifications, same exceptions with the same messages.

The three write operations all start from the same question: given the code the matcher returns, which table does this URI write to? At present each one answers it with its own switch. Insert, delete and update all pair CATEGORY with "category", LOCATION with "location", LOCATIONCHANNEL with "channel" and CATEGORYCHANNEL with "channel_category_map". That is twelve case labels for four facts.

The last two pairs are the ones that make this more than a matter of taste. LOCATIONCHANNEL writes to "channel" and CATEGORYCHANNEL writes to "channel_category_map", so the table cannot be guessed from the constant's name. Someone who adjusts one switch has to remember the other two, and a slip compiles without complaint, because the table names are plain strings.

Insert is the worst of the three. Each of its cases assigns the table, calls db.insert, checks rowID > 0, builds a URI, notifies and returns. Only two things differ between the cases: the table name and the contract class whose CONTENT_URI is used. The rest is the same sequence written four times, with the explanatory comments attached to the first copy only. It also needs uriTemp and rowID declared up front with placeholder values that no path ever reads.

I want the mapping to be a value that the operations ask for, not control flow that each of them reproduces. A small private static method, writableTableFor, takes the matcher code and returns the table name for the four collection codes and null for anything else. Delete and update then become a lookup, a rejection and a single database call, and insert becomes one straight sequence.

The null return deserves a defence, since throwing inside the lookup looks tidier. The three operations do not fail with the same words. Delete says "Unknown Uri: " followed by the URI, " Matcher : " and the code; update says "Unknown Uri: " and the URI only; insert says "Failed to insert row into " and the URI. A shared throw would flatten those texts into one. Returning null lets each operation keep its own message, and the method's comment says that this is the contract.

Insert needs a second lookup, because the URI it returns is built from a contract's CONTENT_URI and not from the request URI. I put that in contentUriFor. Appending the row id to the request URI would remove the need for it, but a request URI may carry more than the contract's URI does, a query string for instance, and the existing comment states on purpose that the contract is the source. Keeping that rule is safer than assuming the two are always equal.

I also consider a nested enum holding the table name and the content URI together. It would be compact, but its constructor would read all four contract classes as soon as the enum is first used, whereas today a contract is touched only after a row for it has gone in. With a switch in contentUriFor, that lazy access stays as it is. An enum would also need a bridge from the matcher's int codes, which the provider already uses directly as case labels.

Take an insert whose URI matches LOCATIONCHANNEL, where the database hands back row id 5. Today the third case sets table to "channel", inserts, sees 5 > 0, and returns ChannelContract.CONTENT_URI with /5 appended after notifying that URI. Under the new lines writableTableFor gives "channel", the same insert runs, and contentUriFor gives ChannelContract.CONTENT_URI, so the notified and returned URI is the same. If db.insert returns -1 instead, both forms skip the block and reach the "Failed to insert row into " exception.

Now take a delete on category/3, an item URI. Today none of the four collection cases fits, so the default branch throws with the "Unknown Uri: " text. Under the new lines the lookup has no case for an item code, returns null, and delete throws the same exception type with the same text and the same matcher value. No row is touched in either form, and no notification goes out, because notifyChange comes after the throw.

The rule that only collection URIs may be written matters enough to be stated deliberately. The lookup lists the four accepted codes and sends everything else to null, so a code added later is refused for writing until someone names its table. Listing the rejected item codes would work the other way round and could let a forgotten one through. Queries probably have a wider rule that takes item URIs as well, so I keep this method about writes and name it accordingly.

Order of work is the other thing to preserve. Insert and delete open the writable database after matching and before deciding on the table, so even a rejected URI opens it; update opens it earlier still. Moving the check ahead of the open would be a reasonable idea, but it changes what happens when opening fails for a bad URI, and that is a separate question. I leave the sequence alone.

contentUriFor has a default branch too, since the compiler requires every path to return or throw. Insert only calls it with a code that writableTableFor has already accepted, so with the four present codes the branch cannot be reached. It throws an IllegalArgumentException naming the code, which is more useful than a null passed on to withAppendedId if someone adds a table to one lookup and forgets the other.

Two comments go stale and need mending. Delete and update both say that an item URI "reaches the default and throws", and neither will have a default branch any more. They should say that such a URI has no writable table and is refused. The delete remark that removing one row needs its id in the selection still holds and is worth keeping. Update's count can be declared where it gets its value, as can delete's.

A test should pin the visible contract, not the private methods. For each of the four collection URIs it should insert a row, check which table holds it and check that the returned URI is the contract's plus the row id, then update and delete through the same URI and check the counts. For an item URI and an unknown path it should check that all three operations throw IllegalArgumentException with their separate messages. A null ContentValues passed to update is also worth covering, since that path still goes through the empty copy.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Names the table behind a collection code, the only kind of code that insert, delete and
+     * update accept. Every other code, UriMatcher.NO_MATCH included, gives null, and the caller
+     * throws with its own message.
+     */
+    private static String writableTableFor(int matcher) {
+        switch (matcher) {
+            case CATEGORY:
+                return "category";
+            case LOCATION:
+                return "location";
+            case LOCATIONCHANNEL:
+                return "channel";
+            case CATEGORYCHANNEL:
+                return "channel_category_map";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the collection URIs are handled; an "/#" item URI, a no-match URI, or a row id of -1
      * from db.insert falls through to the IllegalArgumentException below. On success the uri with
      * the new row id is returned.
@@ -185,78 +205,33 @@
         } else {
             initValues = new ContentValues();
         }
-        String table;
-        Uri uriTemp = null;
-        long rowID = 0;
         SQLiteDatabase db = openWritableDatabase();
-        switch (matcher) {
-            case CATEGORY:
-                table = "category";
-                rowID = db.insert(table, null, initValues);
-                // db.insert returns -1 on failure; the case then breaks out to the exception after
-                // the switch instead of returning.
-                if (rowID > 0) {
-                    // The returned and notified URI is built from the contract's CONTENT_URI plus
-                    // the new id, not from the request URI; for row id 5 it is that URI with /5
-                    // appended.
-                    uriTemp = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(uriTemp, null);
-                    return uriTemp;
-                }
-            	break;
-            case LOCATION:
-            	table = "location";
-            	rowID = db.insert(table, null, initValues);
-            	if (rowID > 0) {
-            		uriTemp = ContentUris.withAppendedId(LocationContract.CONTENT_URI, rowID);
-            		getContext().getContentResolver().notifyChange(uriTemp, null);
-            		return uriTemp;
-            	}
-            	break;
-            case LOCATIONCHANNEL:
-            	table = "channel";
-            	rowID = db.insert(table, null, initValues);
-            	if (rowID > 0) {
-            		uriTemp = ContentUris.withAppendedId(ChannelContract.CONTENT_URI, rowID);
-            		getContext().getContentResolver().notifyChange(uriTemp, null);
-            		return uriTemp;
-            	}
-            	break;
-            case CATEGORYCHANNEL:
-            	table = "channel_category_map";
-            	rowID = db.insert(table, null, initValues);
-            	if (rowID > 0) {
-            		uriTemp = ContentUris.withAppendedId(ChannelCategoryMapContract.CONTENT_URI, rowID);
-            		getContext().getContentResolver().notifyChange(uriTemp, null);
-            		return uriTemp;
-            	}
-            	break;
+        String table = writableTableFor(matcher);
+        if (table != null) {
+            long rowID = db.insert(table, null, initValues);
+            // db.insert returns -1 on failure, which leads to the exception below.
+            if (rowID > 0) {
+                // The returned and notified URI is built from the contract's CONTENT_URI plus
+                // the new id, not from the request URI; for row id 5 it is that URI with /5
+                // appended.
+                Uri uriTemp = ContentUris.withAppendedId(contentUriFor(matcher), rowID);
+                getContext().getContentResolver().notifyChange(uriTemp, null);
+                return uriTemp;
+            }
         }
         throw new IllegalArgumentException("Failed to insert row into " + uri);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
         int matcher = uriMatcher.match(uri);
         SQLiteDatabase db = openWritableDatabase();
-        // Only the four collection codes are accepted; an item URI such as category/3 reaches the
-        // default and throws, so removing one row needs its id in selection.
-        switch (matcher) {
-            case CATEGORY:
-                count = db.delete("category", selection, selectionArgs);
-            	break;
-            case LOCATION:
-            	count = db.delete("location", selection, selectionArgs);
-            	break;
-            case LOCATIONCHANNEL:
-            	count = db.delete("channel", selection, selectionArgs);
-            	break;
-            case CATEGORYCHANNEL:
-            	count = db.delete("channel_category_map", selection, selectionArgs);
-            	break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + matcher);
-        }
+        // Only the four collection codes are accepted; an item URI such as category/3 has no
+        // writable table and is refused, so removing one row needs its id in selection.
+        String table = writableTableFor(matcher);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + matcher);
+        }
+        int count = db.delete(table, selection, selectionArgs);
         // The request URI is notified after every matched delete, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -272,31 +247,38 @@
             // As in insert, the copy keeps the caller's object unchanged.
             initValues = new ContentValues(values);
         }
-        int count = 0;
-        // Same table mapping as delete: only collection paths are accepted, and an item URI
-        // reaches the default and throws.
-        switch (uriMatcher.match(uri)) {
-            case CATEGORY:
-                count = db.update("category", initValues, selection, selectionArgs);
-            	break;
-            case LOCATION:
-            	count = db.update("location", initValues, selection, selectionArgs);
-        		break;
-            case LOCATIONCHANNEL:
-            	count = db.update("channel", initValues, selection, selectionArgs);
-        		break;
-            case CATEGORYCHANNEL:
-            	count = db.update("channel_category_map", initValues, selection, selectionArgs);
-        		break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri);
-        }
+        // As in delete, only collection paths are accepted; an item URI has no writable table and
+        // is refused.
+        String table = writableTableFor(uriMatcher.match(uri));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        int count = db.update(table, initValues, selection, selectionArgs);
         // Notified after every matched update, whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     /**
+     * Gives the contract URI that insert extends with the new row id. Only codes accepted by
+     * writableTableFor are expected here.
+     */
+    private static Uri contentUriFor(int matcher) {
+        switch (matcher) {
+            case CATEGORY:
+                return CategoryContract.CONTENT_URI;
+            case LOCATION:
+                return LocationContract.CONTENT_URI;
+            case LOCATIONCHANNEL:
+                return ChannelContract.CONTENT_URI;
+            case CATEGORYCHANNEL:
+                return ChannelCategoryMapContract.CONTENT_URI;
+            default:
+                throw new IllegalArgumentException("No content Uri for matcher " + matcher);
+        }
+    }
+
+    /**
      * Hands out the helper that BaseDatabase holds as dbHelper, so callers can reach the same
      * database outside these URI methods.
      */
